While the watermark style dialog is open, the result screen raises the photo so the overlay's touch area stays clear of the dialog. That raise is worked out only when the dialog opens. If the user picks no watermark, closing the dialog leaves the photo raised, with no overlay left to justify it. If the user picks another style, the photo keeps the raise of the previous overlay, so the new touch area can be partly covered or lifted too far. The raise should match the style currently picked, and the photo should always return to its normal position when the dialog closes.

The footer position is driven entirely by visibilityListener. When the dialog becomes visible, it takes the bottom of the overlay's touch layout, subtracts the top of dividerView, and moves footerFrame up by that amount if it is positive. When the dialog hides, it sets translationY back to 0F. Both branches sit inside waterFragment?.let, and that is the cause of the first fault: the reset depends on an overlay existing, although only the measurement needs one.

The style callback can change waterFragment between those two events. For the style that yields no fragment it removes the old overlay and assigns null. I assume the callback probably runs while the dialog is still showing, since the hide handler would otherwise already have done its work. Take the figures from the existing comment: a touch layout at y=900 with height 300 and a divider at y=1000 give a topOffset of 200, so translationY becomes -200. If the user then picks no watermark and closes the dialog, waterFragment is null, the let block is skipped, and translationY remains -200. The photo stays 200 pixels too high.

The second fault has the same origin. Choosing another style replaces the overlay, but nothing measures the new one. Suppose its touch layout would sit at y=850 with height 400 when the footer is at rest. Its bottom is then at 1250, so it needs a lift of 250. Today the footer stays at -200, which puts that bottom at 1050, 50 pixels below the top of the divider. With a smaller overlay the error goes the other way and the photo is raised more than necessary.

Taking the reset out of the let block would cure only the first case. I prefer one private function, updateFooterLift, that derives the position from two facts: whether the dialog is showing and which overlay is current. The listener records the visibility in a field and calls the function, and the style callback calls it after a change. The calculation then exists once, and hiding the dialog gives 0F whatever waterFragment holds.

The function has to start by setting translationY to 0F, because getLocationInWindow includes the translation already applied. In the second example, measuring while the footer is still at -200 gives a top of 650, and 650 + 400 - 1000 is 50, so the footer would end at -50 instead of -250. Returning to rest first gives 850 + 400 - 1000, which is 250. The intermediate value is never drawn, because both assignments happen in the same call on the main thread. It also means that an overlay needing no lift ends at 0F rather than inheriting the previous one.

Timing matters when a new overlay is added. The commit is asynchronous, so the new fragment has no view when the callback returns, and even after the transaction runs the view has no position until a layout pass. I therefore use runOnCommit on the same transaction and, from there, doOnNextLayout on footerFrame. Its listener fires after its children are laid out, so the touch layout has its final place in that pass. Picking no watermark needs no such wait: once waterFragment is null, the function can run at once and only resets.

Two quick sequences need care. If the dialog closes before the layout pass arrives, the visibility field is already false, so the late call leaves the footer at 0F instead of raising it again. If a second style is picked before the first has been laid out, waterFragment already points at a fragment that may have no view, so the layout callback acts only when waterFragment is still the fragment it was registered for.

DispatchTask calls showWaterStyle and WaterResultTask calls showFirstResultImage, and neither signature changes. A test should open the dialog with an overlay that needs a lift, pick no watermark, and expect translationY 0F both immediately and after closing. It should also switch between overlays of different heights and check each lift, and pick a style then close before layout, expecting 0F.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.drawToBitmap
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.commit
@@ -90,35 +91,26 @@
                 else -> {
                     childFragmentManager.commit {
                         replace(com.hd.trans.R.id.container, newFragment)
+                        // The new overlay has no position until the next layout pass.
+                        runOnCommit {
+                            mDataBinding.footerFrame.doOnNextLayout {
+                                if (waterFragment === newFragment) updateFooterLift()
+                            }
+                        }
                     }
                 }
             }
             waterFragment = newFragment
+            // Without an overlay there is nothing to wait for, so the footer goes back at once.
+            if (newFragment == null) updateFooterLift()
         }.apply {
             // While the dialog is showing, the footer is lifted so the overlay's touch layout is
             // not hidden. Example: the touch layout top is at y=900 with height 300, so its bottom
             // is at 1200; the divider is at y=1000, so topOffset is 200 and translationY becomes
-            // -200. With no overlay, nothing moves.
+            // -200. With no overlay, the footer rests at 0.
             visibilityListener = { visible ->
-                waterFragment?.let { fragment ->
-                    if (visible) {
-                        val parentPosition = IntArray(2)
-                        fragment.getTouchLayout()?.getLocationInWindow(parentPosition)
-
-                        val childPosition = IntArray(2)
-                        this@WaterResultFragment.mDataBinding.dividerView.getLocationInWindow(childPosition)
-
-                        val layoutHeight = waterFragment?.getTouchLayout()?.measuredHeight ?: 0
-                        val topOffset = parentPosition[1] + layoutHeight - childPosition[1]
-                        // A zero or negative offset means no overlap, so the translation is left
-                        // as it was.
-                        if (topOffset > 0) {
-                            this@WaterResultFragment.mDataBinding.footerFrame.translationY = -topOffset.toFloat()
-                        }
-                    } else {
-                        this@WaterResultFragment.mDataBinding.footerFrame.translationY = 0F
-                    }
-                }
+                styleDialogVisible = visible
+                updateFooterLift()
             }
         }
     }
@@ -131,6 +123,10 @@
      * The overlay currently in the container. It is null before binding and after None is chosen.
      */
     var waterFragment: BaseWaterFragment<*>? = null
+    /**
+     * Whether the style dialog is showing, as last reported by its visibilityListener.
+     */
+    private var styleDialogVisible = false
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -192,6 +188,23 @@
         waterFragment = styleFragment
         // commit is asynchronous, so the overlay's view does not exist yet when this returns.
         childFragmentManager.commit { replace(com.hd.trans.R.id.container, styleFragment) }
+    }
+
+    /** Places the footer for the current overlay: lifted while the style dialog covers it, else at rest. */
+    private fun updateFooterLift() {
+        // getLocationInWindow includes the translation, so the footer is measured from rest.
+        mDataBinding.footerFrame.translationY = 0F
+        if (!styleDialogVisible) return
+        val touchLayout = waterFragment?.getTouchLayout() ?: return
+        val touchPosition = IntArray(2)
+        touchLayout.getLocationInWindow(touchPosition)
+        val dividerPosition = IntArray(2)
+        mDataBinding.dividerView.getLocationInWindow(dividerPosition)
+        val topOffset = touchPosition[1] + touchLayout.measuredHeight - dividerPosition[1]
+        // A zero or negative offset means no overlap, so the footer stays at rest.
+        if (topOffset > 0) {
+            mDataBinding.footerFrame.translationY = -topOffset.toFloat()
+        }
     }
 
     override fun getLayoutId(): Int {
